The collection screen always comes back on the goods tab. After a rotation or any other recreation, someone who was looking at saved stores lands on goods again, with the goods label highlighted. The store fragment was restored and is still there, but it stays hidden. Other screens also have no way to open the collection directly on the store tab.

The screen should return to the tab that was showing before recreation. Callers should be able to ask for the store tab when they start the screen. Starting it with no request should still open on goods, as it does now.

The activity keeps two fragments in the same container, R.id.content, and tags them "goods" and "store". initView looks both tags up in the support fragment manager. After a recreation it therefore picks up the fragments the framework restored instead of adding duplicates. setSelect hides every fragment it knows about, turns both labels grey, shows goods (or adds it when missing), and turns the goods label red.

Take a user who taps the store tab and then rotates the device. In the new instance both fragments come back from the fragment manager. setSelect(0) hides the store fragment and shows goods, and the goods label is red. The user is on the other tab and nothing caused it. The activity keeps no record of which tab is showing, so it has nothing to restore. The fragment manager restores each fragment's hidden flag, but the code overrides it straight away.

The simplest fix might seem to be trusting those restored flags and skipping the selection on recreation. The labels, though, are plain TextViews whose colours are set in code. They would come back in their layout colours and would have to be worked out from which fragment is visible. That is fragile: if only goods was ever added, no store fragment exists to ask. A single remembered index, saved in onSaveInstanceState and read back in onCreate, drives both the fragment visibility and the label colours through the existing setSelect path. That keeps one place in charge of what "selected" means.

So the activity gains a field, mCurrentTab, that holds the shown tab. It starts at -1 because nothing is selected before the first call. setSelect assigns it. onSaveInstanceState writes it into the bundle under a private key. initData now receives the Bundle from onCreate. When the bundle is non-null it reads the saved tab, with goods as the fallback, and hands that to setSelect. The existing comment in initData says recreation shows the restored goods fragment. It has to be reworded, because after this change it shows the restored fragment of whichever tab was saved.

The second half of the request is letting callers pick the first tab. On a fresh start, with no saved state, initData reads an int extra from the launching Intent and defaults to goods. Callers must refer to this key and these values by name, so they become public constants: EXTRA_TAB, TAB_GOODS and TAB_STORE. The two tab constants keep today's numbers, 0 and 1, and onClick and the two case labels in setSelect switch to them. That keeps the numbering in one place without changing any value.

The extra comes from outside and can hold any int, so it needs a guard. setSelect already documents that values other than 0 and 1 only hide both fragments. Passing a stray 5 straight through would open the screen blank, with both labels grey. A small isTab check and a resolveTab helper map anything that is not a known tab to goods before it reaches setSelect. The saved-state path goes through the same helper. onSaveInstanceState also resolves mCurrentTab before writing it, so a save before any selection records goods rather than -1. For example, an intent with the extra set to 1 opens on the store tab and creates only the store fragment; goods is added when it is first tapped. An extra of 5, or no extra, opens on goods exactly as today.

Tracking the current tab also makes one more thing cheap. A tap on the label that is already red currently builds and commits a transaction that hides and re-shows the same fragment and resets both colours. With mCurrentTab available, setSelect can return early when asked for the tab already showing. I limit the early return to real tab indexes. Otherwise a call with -1 before the first selection would match the initial -1 and skip the documented "hide both" behaviour. The doc comment on setSelect gains a sentence about this and now names the constants rather than bare numbers.

Recreation needs care because mCurrentTab is a plain field and is -1 in the new instance. The restored tab therefore never matches it, and setSelect always runs its full path once after recreation. That matters: the labels have to be recoloured, and the fragment manager's restored hidden flags have to be reconciled with the chosen tab. If store was saved, the store fragment must exist, because it is only selectable once it has been added under its tag. initView will find it, and the else branch shows it instead of adding a second one. Goods may or may not exist. If it does, hideFragment hides it in the same transaction.

The class comment claims each fragment is added once and then only hidden or shown. That stays true. I extend it to say that the selection survives recreation and that callers may choose the first tab through the extra, so the public constants have a documented purpose.

Callers do not change. The profile fragment starts the activity with a bare Intent, so the extra is absent and it still opens on goods. The test that starts the activity through its helper also passes no extra and sees the same first screen as before. No tag, layout id or colour changes. The saved-state key is private to this activity and only lives in the instance bundle, so there is no stored format to keep compatible.

A test should pin down four things. Starting with no extra shows goods, with the goods label red and store grey. Starting with the extra set to TAB_STORE shows store and never adds a fragment tagged "goods". Starting with an out-of-range extra falls back to goods. Selecting store and then recreating the activity leaves store visible and goods hidden, with the store label red. It would also be worth checking that a second tap on the selected label does not change the fragment back stack or colours, though that is harder to observe.

I leave the back key handling and the label colour literals alone, because they have nothing to do with which tab is selected. The change stays inside selection state: the constants, the field, the restore in initData, the guarded early return in setSelect, and the save in onSaveInstanceState.

@@ -15,14 +15,24 @@
 
 /**
  * Two tabs, goods and store, share R.id.content; each fragment is added once, then only hidden or
- * shown.
+ * shown. The selected tab survives recreation, and callers may choose the first tab with
+ * {@link #EXTRA_TAB}.
  */
 public class MyCollectionActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Optional int extra: {@link #TAB_GOODS} or {@link #TAB_STORE}; anything else opens goods. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_GOODS = 0;
+	public static final int TAB_STORE = 1;
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private TextView mCollectionGoods, mCollectionStore;
 	private ImageButton mBackBtn;
 	private Fragment mCollectGoods, mCollectStore;
+	/** Tab shown now, or -1 before the first selection. */
+	private int mCurrentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,12 +40,19 @@
 		setContentView(R.layout.activity_my_collection);
 		initView();
 		initEvent();
-		initData();
+		initData(savedInstanceState);
 	}
 
-	private void initData() {
-		// On recreation this shows the restored goods fragment rather than adding a new one.
-		setSelect(0);
+	private void initData(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			// Back to the tab that was showing before recreation.
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_GOODS);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+		}
+		// On recreation this shows the restored fragment of that tab rather than adding a new one.
+		setSelect(resolveTab(tab));
 	}
 
 	private void initEvent() {
@@ -60,18 +77,23 @@
 			finish();
 			break;
 		case R.id.activity_my_collection_goods:
-			setSelect(0);
+			setSelect(TAB_GOODS);
 			break;
 		case R.id.activity_my_collection_store:
-			setSelect(1);
+			setSelect(TAB_STORE);
 			break;
 		}
 	}
 
 	/**
-	 * index 0 is goods, 1 is store; other values only hide both.
+	 * index {@link #TAB_GOODS} is goods, {@link #TAB_STORE} is store; other values only hide both.
+	 * Selecting the tab that is already shown does nothing.
 	 */
 	private void setSelect(int index) {
+		if (isTab(index) && index == mCurrentTab) {
+			return;
+		}
+		mCurrentTab = index;
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		// Hide both before showing one, so only the chosen fragment is visible after commit.
@@ -79,7 +101,7 @@
 		// Both labels go grey first; only the selected one is set red below.
 		restTextColor();
 		switch (index) {
-		case 0:
+		case TAB_GOODS:
 			if (mCollectGoods == null) {
 				mCollectGoods = new CollectGoodsFragment();
 				transaction.add(R.id.content, mCollectGoods, "goods");
@@ -88,7 +110,7 @@
 			}
 			mCollectionGoods.setTextColor(Color.parseColor("#ea3e3e"));
 			break;
-		case 1:
+		case TAB_STORE:
 			if (mCollectStore == null) {
 				mCollectStore = new CollectStoreFragment();
 				transaction.add(R.id.content, mCollectStore, "store");
@@ -114,6 +136,21 @@
 		mCollectionGoods.setTextColor(Color.parseColor("#999999"));
 		mCollectionStore.setTextColor(Color.parseColor("#999999"));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, resolveTab(mCurrentTab));
+	}
+
+	private static boolean isTab(int index) {
+		return index == TAB_GOODS || index == TAB_STORE;
+	}
+
+	/** Known tabs pass through; anything else falls back to goods. */
+	private static int resolveTab(int tab) {
+		return isTab(tab) ? tab : TAB_GOODS;
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
